The events search can only start with the received-timestamp check box in whatever state the parent panel gives it. A screen that wants event searches to run on the received time by default has no way to ask for that when it creates the panel. Creators should be able to request that starting mode.

The "search by received timestamp" choice lives only in `eventReceivedTimestampCheck`. `getTemporalFieldName` reads it to pick `eventReceivedTimestamp` over the parent's field, and `createSpecificBaseFilter` copies it into `setEventReceivedSearch`. The panel has one no-argument constructor, which only sets its name. So every new panel starts with the box in the parent's initial state, and a user must tick it by hand before each received-time search. The application builds this panel reflectively through a card factory, which probably needs the no-argument constructor. That constructor must keep its current behaviour.

I am adding a second constructor that takes a boolean for the starting mode, and the no-argument constructor delegates to it with `false`. A public setter would also work, but the choice belongs to whoever creates the panel, and a constructor argument keeps it tied to creation. I am not touching `getTemporalFieldName` or `createSpecificBaseFilter`. They already follow the box, so once the box starts ticked, both the temporal field and the filter flag follow it without further changes.

The tricky part is timing. The parent probably builds its panels, including `createButtonPanel`, from its own constructor. That would run before my field is assigned, so it would still be `false` there. If the UI is built later, the box does not exist yet when my constructor runs. To cover both orders, I apply the choice in two places: in the constructor after assignment, guarded by a null check on the box, and in `createButtonPanel` right after the box is created. Both places only tick the box when the option is `true` and never clear it. This way the no-argument path leaves the parent's default state untouched.

For example, `new EventsSearchPanel()` behaves exactly as today: an unticked box yields the parent's field name and `setEventReceivedSearch(false)`. `new EventsSearchPanel(true)` starts with the box ticked, so a search returns "eventReceivedTimestamp" and sets the flag to true, until the user unticks it. A test should check both constructors with the initial temporal field name and with the flag on the produced `EventFilter`.

@@ -45,14 +45,33 @@
      * createSpecificAdvancedFilter returns null.
      */
     private FiltersTinyPanel filtersPanel;
+    /**
+     * When true, the received-timestamp check box starts ticked. False leaves its initial state
+     * to the parent.
+     */
+    private boolean eventReceivedByDefault;
     
     /**
      * Ctor.
      * 
      */
     public EventsSearchPanel(){
+        this(false);
+    }   
+
+    /**
+     * Ctor.
+     * 
+     * @param eventReceivedByDefault whether the search starts on the event received timestamp
+     */
+    public EventsSearchPanel(boolean eventReceivedByDefault){
+        this.eventReceivedByDefault = eventReceivedByDefault;
         this.setName("SearchPanel.events");
-    }   
+        // The check box may already exist if the parent built its panels during construction.
+        if (eventReceivedByDefault && eventReceivedTimestampCheck != null) {
+            eventReceivedTimestampCheck.setSelected(true);
+        }
+    }
     
     @Override
     public short getSearchBeanType() {
@@ -188,6 +207,10 @@
         // Leaves a 5-pixel vertical gap between the parent's buttons and the check box.
         buttonPanel.add(Box.createVerticalStrut(5), c);
         buttonPanel.add(createEventReceivedTimestampCheckBox(), c);
+        // Start in received-timestamp mode when requested at construction.
+        if (eventReceivedByDefault) {
+            eventReceivedTimestampCheck.setSelected(true);
+        }
         // Clearing the preferred size first makes getPreferredSize compute the height from the
         // layout, including the two new rows, instead of returning an earlier fixed size. The
         // width is then pinned to 270 pixels.
